While watchFlag is 0, every touch on the seek bar is swallowed with the toast "第一次学习不能快进哦". The rule is only meant to stop learners skipping ahead, yet it also stops them going back to replay something they have just seen.

On a first viewing, learners should be able to seek freely within the part already played. They must still be unable to move past the furthest point reached, and trying to should show the same toast. Once they have gone back, the seek bar should show how far forward they may return. A newly loaded video must start with nothing unlocked. Behaviour for other watchFlag values should not change.

The block on seeking comes from two places that both test watchFlag against 0. The touch listener on mSeekbarContainer shows the toast and returns true whenever watchFlag is 0, and updateWatchFlag calls setInterceptChild with the result of the same comparison, which probably keeps the touch from ever reaching mSeekbar. Neither place looks at the direction or the target of the touch. The message says that the learner cannot fast-forward, but the code forbids any seek at all.

There is a third obstacle behind those two. Even if a drag did reach mSeekbar, onStartTrackingTouch and onStopTrackingTouch forward onSeekStart and onSeekEnd only when watchFlag is exactly 1. Releasing the container alone would therefore give a thumb that moves while nothing is sought. The rule has to change consistently in the container, in the drag callbacks and in the limit applied to a drag.

What is missing is a record of how far playback has come. playPosition cannot serve as the limit, because it drops as soon as the learner goes back, and the stretch just left would then be locked again. I keep a separate watchedPosition that only grows while a video plays. setVideoPosition is the natural place to feed it, since every reported position passes through there once the duration is known. I cap the stored value at duration, so a report slightly past the end cannot put the limit outside the bar.

watchedPosition is recorded only while watchFlag is 0. With watchFlag at 1 the learner may jump anywhere, and a position reached by such a jump says nothing about what has been played. If the flag later went back to 0, counting those jumps would unlock material that was skipped. With this condition, the limit after such a change starts from whatever playback reports next, or stays at an earlier first-viewing value if that is further.

While watchFlag is 0 and watchedPosition is still 0, there is nothing to go back to, so I keep the present behaviour: the container intercepts and shows the toast. The first positive position report opens the bar. This means the intercept setting can no longer be decided only in updateWatchFlag. It has to be applied again when the first position is recorded and when the record is cleared, so a small applySeekRule does it in all three cases.

The limit itself belongs in onProgressChanged, because that is where each user movement arrives with its target. If the target lies past watchedPosition, I set seekBar.progress back to the limit and use the limited value for both mBigCurrentTv and mOnSeekListener. Setting progress in code triggers the callback again with fromUser false, and the existing fromUser check already skips that case, so there is no loop. The alternative is to calculate the target from the touch coordinates in the container, but that would repeat the seek bar's own arithmetic for padding and thumb offset.

The toast needs some care. Showing it the moment a target exceeds the limit would annoy a learner who wants to go back: when playback is at the limit, touching the right half of the thumb already asks for a position slightly ahead. I therefore remember in forwardAttempted whether the latest user movement went past the limit, and show the toast on release. A learner who grabs the thumb and pulls it left sees no toast, while one who lets go too far right sees it once for that drag.

Take a video of 600000 ms that has played to 60000 with watchFlag 0. Today, a drag back to 20000 is consumed by the container and produces only the toast. With the new rule, mOnSeekListener gets onSeekStart, then onProgressChanged with 20000, and onSeekEnd with 20000 on release. A drag to 300000 in the same state is held at 60000, so onSeekEnd gets 60000 and the toast appears. If playback has since gone back to 20000, a later drag to 50000 is allowed, because watchedPosition is still 60000.

One consequence is that a tap far ahead while playing at the limit now seeks to the limit, where today it does nothing but show the toast. I accept that, since the target is essentially the current position. Suppressing onSeekEnd after onSeekStart has gone out would be worse, because a listener may well pause or hide something between the two.

Clearing the record matters as much as keeping it, because a limit carried over from one video would unlock the start of the next. I clear it in reset, in resetProgress and in setMediaInfo. The last of these also covers a late position from the previous video that arrives after a reset. If the same video is loaded again, for example after a quality change, the limit restarts from the position playback resumes at. That can be stricter than necessary, but I see nothing in these methods that identifies a video with certainty, and being too strict is safer than letting a learner skip ahead.

To show how far forward the learner may return, I draw a thin marker on the seek bar at watchedPosition. The secondary progress is not available for this, because setVideoBufferPosition uses it for buffering, and a new view would need the layout resource. The view overlay of mSeekbar takes a drawable without either. On a track 1000 pixels wide, a limit of 60000 out of 600000 puts the centre of the marker 100 pixels after the left padding. This assumes a bar that runs from left to right.

The marker is useful only when the thumb is behind the limit, so its bounds are empty when watchFlag is not 0, when no duration is known, or when seekBar.progress has reached watchedPosition. It has to be updated after every progress change, whether it comes from playback or from a drag, and also when the bar is laid out, because its width is 0 before that. I invalidate the seek bar explicitly, since giving a drawable new bounds does not by itself guarantee a redraw when the old bounds were empty.

For other flags the results stay the same. With watchFlag 1 the limit returns the target unchanged and both seek callbacks fire. With a value such as 2, a drag still changes the label and reports onProgressChanged without a seek start or end. RecordVideoView creates the control from a context alone and attaches an OnControlViewShowListener, and neither the constructor nor that interface changes. It still has to be checked that whatever handles mOnSeekListener does not itself refuse a seek while watchFlag is 0, because until now it never received one in that state.

A test should pin down several cases at watchFlag 0: no seek before the first reported position, a backward drag that reaches onSeekEnd with its own target, a forward drag that ends at the furthest position with one toast, and a return to that position after going back. It should also confirm that setMediaInfo and both reset methods lock the bar again, and that positions reported while watchFlag is 1 do not raise the limit. Finally, a drag with watchFlag 1 should deliver exactly the targets it delivers today.

@@ -4,14 +4,18 @@
  * ControlView, and mirrors player callbacks onto a seek bar and time labels. Playback data arrives
  * through setMediaInfo, setVideoPosition and setVideoBufferPosition. Positions and buffer levels
  * are always posted to ProgressLiveData and BufferLiveData, but the seek bar moves only once a
- * nonzero duration is known. watchFlag, set through updateWatchFlag, controls seeking and speed:
- * at 0, touches on the seek bar container are consumed with a toast and the speed button is
- * hidden.
+ * nonzero duration is known. watchFlag, set through updateWatchFlag, controls seeking and speed.
+ * At 0 the speed button is hidden and seeking is limited to the part already played: drags stop at
+ * the furthest position reached, which is marked on the seek bar, and releasing a drag beyond it
+ * shows a toast. Until playback has reported a position, touches on the seek bar container are
+ * consumed with the same toast.
  */
 package com.xiao.lib_alivideoview.recordvideo.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,27 @@
      * resetProgress set it back to 0.
      */
     private var playPosition = 0
+
+    /**
+     * Furthest position in milliseconds that playback has reported while watchFlag is 0. It is the
+     * upper limit for seeking during a first viewing and never drops when the learner goes back.
+     * clearWatchedPosition sets it to 0 whenever another video may follow.
+     */
+    private var watchedPosition = 0
+
+    /**
+     * True while the latest user movement of the current drag asked for a position beyond
+     * watchedPosition. The toast is shown on release, so grabbing the thumb slightly off its centre
+     * and pulling it back stays silent.
+     */
+    private var forwardAttempted = false
+
+    /**
+     * Drawn in the overlay of the seek bar at watchedPosition. Empty bounds hide it.
+     */
+    private val watchedMarker = ColorDrawable(Color.parseColor("#FFC107"))
+    private val markerHalfWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    private val markerHalfHeight = markerHalfWidth * 5
 
     /**
      * Every constructor ends in init. Kotlin runs the property initializers, including
@@ -137,13 +162,20 @@
         mRootView.findViewById<TextView>(R.id.mTrackTv).setOnClickListener(clickListener)
         mRootView.findViewById<ImageView>(R.id.mLockView).setOnClickListener(clickListener)
 
-        mRootView.findViewById<SeekBar>(R.id.mSeekbar).setOnSeekBarChangeListener(seekBarListener)
-
-        // Returning true consumes the touch, so the seek bar never starts tracking while watchFlag
-        // is 0. Any other flag lets the touch through.
+        val seekBar = mRootView.findViewById<SeekBar>(R.id.mSeekbar)
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+        seekBar.overlay.add(watchedMarker)
+        // The marker is placed in pixels, so it has to follow every layout of the seek bar.
+        seekBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateWatchedMarker()
+        }
+
+        // Returning true consumes the touch, so the seek bar never starts tracking while nothing
+        // has been played in a first viewing. In every other case the touch is let through, and
+        // seekBarListener applies the limit.
         findViewById<InterceptTouchFrameLayout>(R.id.mSeekbarContainer).setOnTouchListener { v, event ->
-            if (watchFlag == 0) {
-                XToast.showCenter(context, "第一次学习不能快进哦", null, 0, 1)
+            if (isSeekBlocked()) {
+                showForwardHint()
                 true
             } else {
                 false
@@ -153,28 +185,40 @@
 
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Updates made in code by refreshProgress are skipped here, so only drags change the
-            // current-time label and reach mOnSeekListener.
+            // Updates made in code, by refreshProgress or by the correction below, are skipped
+            // here, so only drags change the current-time label and reach mOnSeekListener.
             if (fromUser) {
+                val allowed = limitSeek(progress)
+                forwardAttempted = allowed != progress
+                if (forwardAttempted) {
+                    // Holds the thumb at the limit. The nested callback has fromUser false.
+                    seekBar.progress = allowed
+                }
                 mRootView.findViewById<TextView>(R.id.mBigCurrentTv).text =
-                    TimeFormater.formatMs(progress)
-                mOnSeekListener?.onProgressChanged(progress, fromUser)
+                    TimeFormater.formatMs(allowed)
+                updateWatchedMarker()
+                mOnSeekListener?.onProgressChanged(allowed, fromUser)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             // The touch flag and removeDelay apply to every drag, but the seek start and end
-            // callbacks fire only when watchFlag is 1.
+            // callbacks fire only when isSeekAllowed holds.
             isSeekbarTouching = true
+            forwardAttempted = false
             removeDelay()
-            if (watchFlag == 1) {
+            if (isSeekAllowed()) {
                 mOnSeekListener?.onSeekStart(seekBar.progress)
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            if (watchFlag == 1) {
+            if (isSeekAllowed()) {
                 mOnSeekListener?.onSeekEnd(seekBar.progress)
+            }
+            if (forwardAttempted) {
+                forwardAttempted = false
+                showForwardHint()
             }
 
             // Cleared only after onSeekEnd has been forwarded, and removeMessage runs last.
@@ -205,6 +249,105 @@
         mRootView.findViewById<SeekBar>(R.id.mSeekbar).progress = playPosition
         mRootView.findViewById<TextView>(R.id.mBigCurrentTv).text =
             TimeFormater.formatMs(playPosition)
+        // The marker is shown only while the thumb is behind it, so it depends on the progress.
+        updateWatchedMarker()
+    }
+
+    /**
+     * Decides whether a drag is forwarded as a seek. A first viewing (watchFlag 0) needs something
+     * to go back to, 1 always allows it, and any other value never does.
+     */
+    private fun isSeekAllowed(): Boolean {
+        return when (watchFlag) {
+            0 -> watchedPosition > 0
+            1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True while a first viewing has not played anything yet. Only then does the container keep
+     * touches away from the seek bar.
+     */
+    private fun isSeekBlocked(): Boolean {
+        return watchFlag == 0 && watchedPosition == 0
+    }
+
+    /**
+     * Returns the position a drag may really go to: at most watchedPosition in a first viewing, and
+     * the requested position otherwise.
+     */
+    private fun limitSeek(progress: Int): Int {
+        return if (watchFlag == 0) progress.coerceAtMost(watchedPosition) else progress
+    }
+
+    private fun showForwardHint() {
+        XToast.showCenter(context, "第一次学习不能快进哦", null, 0, 1)
+    }
+
+    /**
+     * Has to run whenever watchFlag changes or watchedPosition starts from or returns to 0.
+     */
+    private fun applySeekRule() {
+        findViewById<InterceptTouchFrameLayout>(R.id.mSeekbarContainer)
+            .setInterceptChild(isSeekBlocked())
+    }
+
+    /**
+     * Raises watchedPosition to a position reported by playback. Positions reported under another
+     * watchFlag are ignored, because the user may have jumped there without playing what lies
+     * before.
+     */
+    private fun recordWatchedPosition(position: Int) {
+        if (watchFlag != 0) {
+            return
+        }
+        val reached = position.coerceAtMost(duration)
+        if (reached <= watchedPosition) {
+            return
+        }
+        val wasBlocked = isSeekBlocked()
+        watchedPosition = reached
+        if (wasBlocked) {
+            applySeekRule()
+        }
+    }
+
+    /**
+     * Forgets what has been played, so that one video never unlocks a part of the next.
+     */
+    private fun clearWatchedPosition() {
+        watchedPosition = 0
+        applySeekRule()
+        updateWatchedMarker()
+    }
+
+    /**
+     * Places the marker at watchedPosition, or hides it when there is no limit to show: outside a
+     * first viewing, without a duration or a laid out seek bar, and while the thumb is already at
+     * the limit.
+     */
+    private fun updateWatchedMarker() {
+        val seekBar = mRootView.findViewById<SeekBar>(R.id.mSeekbar)
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val visible = watchFlag == 0 && duration > 0 && trackWidth > 0 &&
+                watchedPosition > seekBar.progress
+        if (visible) {
+            // Long arithmetic, because pixels times milliseconds can exceed the Int range.
+            val offset = (trackWidth.toLong() * watchedPosition / duration).toInt()
+            val centerX = seekBar.paddingLeft + offset
+            val centerY = seekBar.height / 2
+            watchedMarker.setBounds(
+                centerX - markerHalfWidth,
+                centerY - markerHalfHeight,
+                centerX + markerHalfWidth,
+                centerY + markerHalfHeight
+            )
+        } else {
+            watchedMarker.setBounds(0, 0, 0, 0)
+        }
+        // New bounds alone do not redraw a marker that was empty before.
+        seekBar.invalidate()
     }
 
     /**
@@ -261,6 +404,8 @@
         playState3 = 5
         isSeekbarTouching = false
         playPosition = 0
+        // Another video may follow, so a first viewing starts again with nothing unlocked.
+        clearWatchedPosition()
         refreshProgress()
     }
 
@@ -271,6 +416,7 @@
     fun resetProgress() {
         playPosition = 0
         duration = 0
+        clearWatchedPosition()
         refreshProgress()
         mRootView.findViewById<TextView>(R.id.mBigTotalTv).text = TimeFormater.formatMs(duration)
         mRootView.findViewById<SeekBar>(R.id.mSeekbar).max = duration
@@ -282,6 +428,8 @@
         // A null MediaInfo or missing duration yields 0, which keeps position and buffer updates
         // off the seek bar.
         duration = aliyunMediaInfo?.duration ?: 0
+        // Also drops a late position of the previous video that arrived after a reset.
+        clearWatchedPosition()
         // The title label is always cleared, whatever the media info holds.
         mRootView.findViewById<TextView>(R.id.mBigTitleTv).text = ""
         mRootView.findViewById<SeekBar>(R.id.mSeekbar).max = duration
@@ -347,6 +495,7 @@
         ProgressLiveData.postValue(position.toLong())
         if (duration > 0) {
             playPosition = position
+            recordWatchedPosition(position)
             refreshProgress()
         }
     }
@@ -368,13 +517,14 @@
 
     private var watchFlag = 0
     /**
-     * Changes the seeking rules. A value of 0 makes the seek bar container intercept its child and
-     * hides the speed button. Other values release the child and show the button, unless the view
-     * is locked.
+     * Changes the seeking rules. A value of 0 hides the speed button and limits seeking to the part
+     * already played; the seek bar container intercepts its child until there is such a part. Other
+     * values release the child and show the button, unless the view is locked.
      */
     fun updateWatchFlag(watchFlag: Int) {
         this.watchFlag = watchFlag
-        findViewById<InterceptTouchFrameLayout>(R.id.mSeekbarContainer).setInterceptChild(this.watchFlag == 0)
+        applySeekRule()
+        updateWatchedMarker()
         updateSpeedVisibility()
     }
 
